Scripts built from DDL statements can only be joined with ";". Each statement's trailing semicolons are stripped and a single ";" is appended. That is fine for plain statements, but wrong for dialects whose routine bodies contain semicolons and whose scripts separate statements with a terminator on its own line, such as "/" or "go". A procedure body ending in "END;" never gets such a terminator, so the script is unusable there.

Callers should be able to name the delimiter when concatenating, either from a statement list or from a builder. Today's ";" output must stay exactly as it is.

Today `concatQueries(List<String>)` trims each statement and strips every trailing ";" (trimming again each time). It skips what is left empty and appends the rest followed by ";\n". The builder overload just forwards `builder.getStatements()`. The delimiter is hard-wired in two spots: the `endsWith(";")` loop and the `append(";\n")`.

That suits dialects where ";" ends a statement and never occurs meaningfully at the end of one. It fails where a statement's last semicolon is part of its body. For the input "BEGIN x := 1; END;" followed by "select 1", the present code gives "BEGIN x := 1; END;\nselect 1;\n". A client that separates statements with "/" on its own line sees no separator at all there. In the other direction, "go" would have to be glued on by every caller.

I want a delimiter parameter on both public entry points. The existing one-argument methods delegate with ";", so every current caller gets exactly the same string. I keep ";" as a private constant so the default is spelled in one place. Rather than a boolean "own line" flag, I let the delimiter decide: ";" directly follows its statement as now, and any other delimiter goes on a line of its own. That is how "/" and "go" are written in practice, and it keeps the API to a single extra argument.

Stripping needs care. Blindly stripping a trailing "go" with `endsWith` would corrupt a statement like "select algo". So for line delimiters I strip only trailing lines that consist of the delimiter alone, compared case-insensitively because "GO" and "go" are both common. This lives in a small private helper that repeatedly looks at the text after the last newline. If that line, trimmed, equals the delimiter, it is cut off and the rest is trimmed again.

A statement that is nothing but "go" becomes empty and is skipped, like a lone ";" is today. Semicolons inside or at the end of the body are never touched in this mode, so "END;" stays intact. For ";" the old `endsWith` loop runs unchanged, now written with the delimiter's length.

The delimiter is trimmed first, so " / " behaves like "/". A blank delimiter cannot end anything, so it gets an `IllegalArgumentException` rather than silently producing glued statements. The DdlBuilder overload simply forwards to the list version, mirroring the existing pair. The Javadoc on the list method stays true, and the new methods get their own descriptions.

With the new lines and delimiter "/", the example above gives "BEGIN x := 1; END;\n/\nselect 1\n/\n". With the default, it still gives "BEGIN x := 1; END;\nselect 1;\n". Statements "create table t (a int)" and "GO" with delimiter "go" give "create table t (a int)\ngo\n". The lone "GO" is dropped, since after stripping it is empty.

Existing callers are unaffected. Some call `concatQueries(builder)` or `concatQueries(builder.getStatements())`, and a refactoring job calls it on a list. All of them keep the one-argument form and the same output.

A test should pin down several things. The default output must be byte-for-byte the same for inputs with repeated trailing semicolons and blank statements. With "/", inner and trailing semicolons must survive and the delimiter must sit on its own line. "select algo" with "go" must not be stripped, while a trailing "GO" line must be. A blank delimiter must be rejected.

@@ -16,6 +16,9 @@
  * Helpers of the dialogs that change a data source's objects.
  */
 public class DatabaseDialogsHelper {
+  /** The delimiter that ends each statement of a script unless another is given. */
+  private static final String DEFAULT_DELIMITER = ";";
+
   private DatabaseDialogsHelper() {
   }
 
@@ -48,17 +51,48 @@
     return concatQueries(builder.getStatements());
   }
 
+  /** The builder's statements as one script, each ended by the given delimiter. */
+  @NotNull
+  public static String concatQueries(@NotNull DdlBuilder builder, @NotNull String delimiter) {
+    return concatQueries(builder.getStatements(), delimiter);
+  }
+
   /** The statements as one script: each ended by ";" on a line of its own. */
   @NotNull
   public static String concatQueries(@NotNull List<String> statements) {
+    return concatQueries(statements, DEFAULT_DELIMITER);
+  }
+
+  /**
+   * The statements as one script, each ended by the delimiter. A ";" directly follows its statement;
+   * any other delimiter, such as "/" or "go", stands on a line of its own, so that semicolons ending
+   * routine bodies stay part of the statement.
+   */
+  @NotNull
+  public static String concatQueries(@NotNull List<String> statements, @NotNull String delimiter) {
+    String d = delimiter.trim();
+    if (d.isEmpty()) throw new IllegalArgumentException("Empty statement delimiter");
+    boolean ownLine = !d.equals(DEFAULT_DELIMITER);
     StringBuilder sb = new StringBuilder();
     for (String statement : statements) {
       String s = statement.trim();
-      while (s.endsWith(";")) s = s.substring(0, s.length() - 1).trim();
+      if (ownLine) s = stripDelimiterLines(s, d);
+      else while (s.endsWith(d)) s = s.substring(0, s.length() - d.length()).trim();
       if (s.isEmpty()) continue;
-      sb.append(s).append(";\n");
+      sb.append(s).append(ownLine ? "\n" : "").append(d).append("\n");
     }
     return sb.toString();
+  }
+
+  /** The text without the lines at its end that consist of the delimiter alone, in any case. */
+  @NotNull
+  private static String stripDelimiterLines(@NotNull String s, @NotNull String delimiter) {
+    while (!s.isEmpty()) {
+      int start = s.lastIndexOf('\n') + 1;
+      if (!s.substring(start).trim().equalsIgnoreCase(delimiter)) break;
+      s = s.substring(0, start).trim();
+    }
+    return s;
   }
 
   /** A viewer of SQL of the context's dialect over several lines. */
